The picture grid in this adapter only works with two columns. The image width is always half of the screen width left after a fixed spacing, so a screen that wants three columns on a tablet, or a single large one, gets images of the wrong size. Let the owner of the adapter choose the number of columns and have the images sized to match, with the tile margins taken into account. Tiles already showing should be resized when the number changes. Two columns must remain the default with today's widths, and a number below one should be refused with an IllegalArgumentException.

The column count exists in this adapter only as the literal 2 at the end of the width expression. Each bind takes the screen width, subtracts the specotor_space_30 dimension, halves the rest and writes that into the image's layout params. The same number then goes to ImageLoadUtils.setControllerListener as the width for the picture. Nothing on the class lets an owner say that the grid has another shape, so the layout manager can be given three spans while the images still come out sized for two.

With numbers, take the example already used in the comment: a screen of 1080 px and a dimension of 90.0 px give an image of 495 px. If 5 dp is 15 px on that screen, a tile with its two side margins takes 525 px. Two of them fill 1050 px and leave 30 px over. Three such tiles need 1575 px on a 1080 px screen, so a three-column grid cannot hold them at that width. One column has the opposite fault, a picture that covers less than half of the screen.

Swapping the literal for a variable is not quite enough. The dimension is a single fixed amount, and the present arithmetic only makes sense if it covers the spacing of two columns, including their margins. A third column brings another left and right margin that the dimension knows nothing about. Dividing 990 by three gives 330 px, or 360 px with margins, and three of those use all 1080 px, swallowing the 30 px that two columns leave over. So I subtract one extra pair of margins for each column beyond two.

The new width is therefore the screen width, less the dimension, less the extra margins, divided by the count. Three columns on the same screen give 1080 minus 90 minus 30, over three, which is 320 px. With margins that is 350 px per tile and 1050 px in all, the same 30 px left over as before. For one column the extra term turns negative and hands a pair of margins back: 1020 px for the image, 1050 px with margins. The outer space stays constant whatever the count, which is the property I want.

For two columns the extra term is zero, so the division and the truncating cast work on the same value as today and 495 stays 495. That matters because ShoesFashionShowFragment builds the adapter with a layout, a list and itself as listener, and says nothing about columns. The constructor keeps its signature and the count starts at two, so that screen keeps its widths without any change on its side.

I considered reading the span count from the RecyclerView's layout manager instead. That would spare the owner a call, but it ties the adapter to particular layout manager classes, and it could silently alter the widths on an existing screen whose manager does not have two spans. A constructor argument is the other candidate, yet the count may well change during the adapter's life, for example on rotation. A setter handles both the initial choice and a later change, and leaves existing construction alone.

The setter has to do more than store a number, because tiles already bound carry the old width in their layout params. When the count really changes it calls notifyDataSetChanged, so visible tiles are bound again and get the new width along with a fresh picture request at that width. When the count is the same it returns early, which avoids rebinding everything for nothing. As with any such notification, it must not be called while the RecyclerView is computing a layout. The adapter does not touch the layout manager, so the owner still has to set the matching span count there, and I say so in the method's comment.

A count of zero would make the division meaningless and a negative one would produce nonsense widths, so anything below one throws IllegalArgumentException at the call rather than failing obscurely during a bind. I set no upper limit. On the example screen the formula only reaches zero at 35 columns, and no real grid comes near that.

The margin now matters in two places, the tile's layout params and the width formula, so 5 dp becomes one constant and is converted once per bind. The margins themselves do not change. The two statements after the width assignment call getScreenWidth and getDimension and throw the results away. Since the calculation moves into a helper, I let them go with it. The description at the top of the file promises a two-column grid, so it needs to mention the configurable count as well.

Tests should pin the default first: with 1080, 90 and a 15 px margin the image is 495 px wide when no count is set. The same screen should give 320 for three columns and 1020 for one. A second screen of 1440 px with a 120 px dimension and a 20 px margin gives 660 for two and 426 for three, which also checks the truncation. Beyond the widths, a changed count should notify observers once, a repeated count should not notify them, and zero should throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of picture tiles, one per list item, with an optional brand line and a
- * title built from season and publish date. Each bind sets fixed 5 dp margins and sizes the image
- * from the screen width and a dimension resource. It then asks ImageLoadUtils to load the
+ * Shows a grid of picture tiles, one per list item, with an optional brand line and a title built
+ * from season and publish date. The grid has two columns unless setColumnCount says otherwise.
+ * Each bind sets fixed 5 dp margins and sizes the image from the screen width, a dimension
+ * resource and the column count. It then asks ImageLoadUtils to load the
  * middle-size picture. Tapping a tile sends the picture id, picture address and current row
  * position to the listener.
  */
@@ -37,9 +38,35 @@
 
     private OnInfoMationAdapterItemClickListener mListener;
 
+    // Margin on each side of a tile, in dp.
+    private static final float TILE_MARGIN_DP=5.0f;
+
+    // The number of columns whose spacing R.dimen.specotor_space_30 covers.
+    private static final int DEFAULT_COLUMN_COUNT=2;
+
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+
     public InspirationMaterShoesAdapter(int layoutResId, @Nullable List<XbListBean.ResultBean.ListBean> data, OnInfoMationAdapterItemClickListener listener) {
         super(layoutResId, data);
         this.mListener=listener;
+    }
+
+    /**
+     * Sets how many columns the images are sized for. The default is two. The span count of the
+     * layout manager is not touched, so the caller has to set it to the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if (columnCount==mColumnCount){
+            return;
+        }
+        mColumnCount=columnCount;
+        // Tiles that are already bound still have the old image width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +77,10 @@
         TextView mBrand=helper.getView(R.id.new_brand);
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         // The margins are the same for every row, with 5 dp on each side.
-        layoutParams.setMargins(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f));
+        int margin=SizeUtils.dp2px(TILE_MARGIN_DP);
+        layoutParams.setMargins(margin,margin,margin,margin);
         ViewGroup.LayoutParams layoutParams1=mSrc.getLayoutParams();
-        // getDimension returns pixels as a float, and the int cast truncates after halving. For
-        // example, with a 1080 px screen and a 90.0 px dimension, the width is 495.
-        layoutParams1.width= (int) ((ScreenUtils.getScreenWidth()-mContext.getResources().getDimension(R.dimen.specotor_space_30))/2);
-        ScreenUtils.getScreenWidth();
-        mContext.getResources().getDimension(R.dimen.specotor_space_30);
+        layoutParams1.width=getImageWidth(margin);
         ImageLoadUtils.setControllerListener(mSrc,item.middle_src+"",layoutParams1.width);
         // TextUtils.isEmpty covers both null and "", so the brand line is hidden in either case.
         if (TextUtils.isEmpty(item.brand)){
@@ -92,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Returns the image width in pixels for the current column count.
+     *
+     * @param margin margin on each side of a tile, in pixels
+     */
+    private int getImageWidth(int margin) {
+        // The dimension covers the spacing of two columns. Each further column brings its own left
+        // and right margin, and a single column gives one such pair back.
+        int extraMargins=(mColumnCount-DEFAULT_COLUMN_COUNT)*2*margin;
+        float space=ScreenUtils.getScreenWidth()-mContext.getResources().getDimension(R.dimen.specotor_space_30)-extraMargins;
+        // The int cast truncates after dividing. For example, with a 1080 px screen, a 90.0 px
+        // dimension and a 15 px margin, the width is 495 for two columns and 320 for three.
+        return (int) (space/mColumnCount);
+    }
 }
